The builder wand and 3×3 mining previews draw every block as its own outline. A 3×3 plane or a row of planned placements shows up as a grid of boxes. Edges shared by neighbouring blocks are drawn twice, so with the translucent colour the inner grid lines look darker than the outer border. The previews should show each touching group of blocks as a single silhouette, with edges only where the group's volume actually ends. Detonator targets should keep one outline per stored charge, so the player can still count them.

Right now the frame handler picks one preview source and turns each chosen position into its own Preview record. The render loop then submits one shape outline per record, each translated to its block corner. For the mining preview, every block of the plane that `canBreak` accepts and whose shape is not empty becomes a separate Preview with that block's shape. For the builder preview, every placeable target, up to the number of blocks available, becomes a separate Preview with the placement state's shape, or a full cube when that shape is empty.

The trouble is the boundaries between neighbours. Take two full cubes side by side. They share a face, and that face's four edges are drawn once by each cube. Builder and mining previews use COLOR, which is black at alpha 0x66. Where two translucent lines lie on top of each other, they blend to a darker line. The interior of a plane therefore looks heavier than its border, which is the opposite of what a selection outline should show. Even with an opaque colour, the player sees a grid of cells where they should see one region. For a 3×3 plane of stone mined from above, there are nine submits today, each drawing the twelve edges of a unit cube. The one thing the player cares about, the 3×1×3 slab of blocks that will break, is never drawn as an outline of its own.

What I want is to join the previews of each source into connected groups before they reach the render loop. Each group gets one combined VoxelShape, expressed relative to one origin block, so the existing translate-and-submit code can draw it unchanged. The shape outline is produced from the shape's edges. If the joined boxes are optimised into a single shape, faces shared between members disappear from the outline and only the silhouette remains. In the stone example the nine cubes become one box spanning three blocks in x and z and one in y, drawn in a single submit with twelve edges.

The grouping is a plain flood fill. I build a map from BlockPos to Preview and walk the list in order. Each position not yet visited starts a new group, and a queue then pulls in its face neighbours from the six Direction values. A neighbour joins only if it is in the map, has the same colour as the group, and has not been visited. Colour is part of the test so that a future mix of colours in one list never blends two meanings into one outline. Today builder and mining previews all use COLOR, so the check costs nothing. Direction is already imported, and `BlockPos.relative` gives the neighbour.

Each joined neighbour's shape is moved by its block offset from the origin, using `VoxelShape.move` with the integer differences. A block two east of the origin is moved by (2, 0, 0). The moved shape is then combined with `Shapes.joinUnoptimized` and `BooleanOp.OR`, and the result is optimised once when the group is complete. I considered `Shapes.or`, which optimises on every call. That repeats the optimisation once per member, every frame, for nothing, because only the final shape is drawn. Joining unoptimised and optimising at the end does the same work once.

Another option is to merge everything into one shape regardless of connectivity, relative to the first preview. That is simpler, but it gains nothing for separate clusters and it stretches one shape across gaps. Keeping components means a builder pattern split by an obstacle shows as two clean regions. It also means a mining plane with a non-breakable block in its corner still comes out as one L-shaped group. Blocks that touch only diagonally stay in separate groups, because only face neighbours are followed. That is right: diagonal cubes share just an edge or a point and never a face that could vanish.

The merge belongs in the builder and mining sources, not in the render loop. Detonator targets mean something different. Each stored position is a separate charge the player set, and a cluster of adjacent TNT blocks drawn as one box would hide how many charges there are. So detonatorPreview keeps returning one Preview per target. Its opaque DETONATOR_COLOR would also not show the darkened-overlap problem. The return statements of builderPreview and miningPreview hand their lists to the new merge step. The null/empty contract still holds: a list with nothing in it comes back as an empty list, never null, so an applicable but empty source still ends the chain exactly as before.

This also changes the meaning of a Preview's shape. The record's comment says the shape lies in block-local coordinates, 0..1 within the block at pos. A merged group breaks that. Its shape starts at the origin block's corner and reaches into the neighbouring blocks. I need to rewrite that comment to say the shape is relative to the corner of pos and may extend past it. The comment in the render loop about block-local shapes gets the same update, with the note that one submit now covers a whole group. The file's header, the class javadoc and the mining and builder javadocs describe one outline per block, so they need a sentence about the joining as well.

Non-cubic shapes need a moment's thought. With bottom slabs as the chosen block, the builder's slab handling gives each placement a half-height shape. Three such slabs in a row join into one box that is three blocks long and half a block tall, which is exactly the region that will be filled. Stairs or other irregular placements merge into whatever union their boxes form. The optimised shape then draws the edges of that union. Inner faces disappear only where the shapes really meet. A bottom slab next to a full cube keeps a step in the outline, and that is correct.

Duplicate positions should be handled safely, even though I expect the target lists to be free of them. The map keeps the last Preview for a position. The group for a position is started from the map entry, not from the list element, and the visited set stops a second start. So a repeated position contributes once and never produces two overlapping outlines. Empty shapes cannot reach the merge: mining already drops them, and the builder replaces them with `Shapes.block()`. So no group is ever seeded with an empty shape.

Here is the builder example with present and new values. Suppose the wand plans five placements in a row, the player has three blocks, and every target is free. Today the first three placeable targets, in list order, each get a full-cube outline. That is three submits and thirty-six drawn edges, and the two shared faces are drawn twice. Under the new code those same three Previews, chosen by the same loop and the same `remaining` count, form one group. The group's origin is the first of them, and its shape covers three blocks along the row. It is drawn once, so the count-limited selection is unchanged and only its presentation differs.

The cost per frame is a linear pass: one map insertion per preview, and six lookups and at most one join per member. That is small next to the shape queries the sources already make for each block. Grouping order follows the first member of each group in list order, so the output is deterministic for a given input.

Tests should pin down the grouping itself. Nine full cubes in a plane give one Preview whose shape bounds span three by one by three blocks from its origin. The same plane with the middle block missing still gives one ring-shaped group. Two cubes touching only at an edge give two groups. Neighbours of different colours never join. Listing a position twice yields one member. An empty input returns an empty, non-null list. A detonator with adjacent targets should still produce one Preview per target.

@@ -3,9 +3,11 @@
  * targets come first; otherwise, when the crosshair rests on a block, the builder wand's planned
  * placements, and then the 3×3 mining plane. Each source returns null when its item does not
  * apply, which lets the next source be tried, and an empty list when the item applies but there is
- * nothing to show, which ends the chain. The chosen positions and shapes become Preview records,
- * and each one is outlined with the lines render type, translated from world to camera-relative
- * space.
+ * nothing to show, which ends the chain. The chosen positions and shapes become Preview records.
+ * Builder and mining previews that touch face to face and share a colour are joined into one
+ * shape per connected group, so a wall or plane is drawn as a single silhouette rather than a grid
+ * of cubes; detonator targets stay one outline each. Every preview is outlined with the lines
+ * render type, translated from world to camera-relative space.
  */
 package com.elvelio.client.render;
 
@@ -16,7 +18,10 @@
 import com.elvelio.tnt.DetonatorItem;
 import com.elvelio.tnt.DetonatorTargets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
@@ -36,6 +41,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -44,6 +50,7 @@
 /**
  * Outlines what the held item will act on: the detonator's stored targets,
  * the builder wand's placements, or the blocks 3×3 mining will break.
+ * Touching builder and mining blocks are outlined together as one region.
  */
 public final class PreviewOutlines {
     /**
@@ -67,8 +74,9 @@
     }
 
     /**
-     * One outline to draw, where shape is in block-local coordinates (0..1 within the block at
-     * pos).
+     * One outline to draw, where shape is relative to the minimum corner of the block at pos. A
+     * single block's shape stays within 0..1; a merged group's shape extends past it to cover
+     * the neighbouring blocks it was joined with.
      */
     private record Preview(BlockPos pos, VoxelShape shape, int color) {
         Preview(BlockPos pos, VoxelShape shape) {
@@ -115,8 +123,9 @@
             // Push and pop scope each translation to one preview, so offsets don't add up across
             // the loop.
             poseStack.pushPose();
-            // Shapes are block-local, so the block corner is moved relative to the camera; for
-            // example, a block at x=10 with the camera at x=8.5 is drawn at 1.5.
+            // Shapes are relative to the corner of pos (a merged group's origin block), so that
+            // corner is moved relative to the camera; for example, a block at x=10 with the
+            // camera at x=8.5 is drawn at 1.5. A merged group is drawn by this one submit.
             poseStack.translate(pos.getX() - cameraPos.x, pos.getY() - cameraPos.y, pos.getZ() - cameraPos.z);
             submitNodeCollector.submitShapeOutline(
                     poseStack,
@@ -155,6 +164,8 @@
                 previews.add(new Preview(pos, shape, DETONATOR_COLOR));
             }
         }
+        // Targets are left unmerged: each stored position is its own charge, and a group
+        // outline would hide how many charges a cluster holds.
         return previews;
     }
 
@@ -208,12 +219,15 @@
             // stays visible.
             previews.add(new Preview(pos, shape.isEmpty() ? Shapes.block() : shape));
         }
-        return previews;
+        // Touching placements are drawn as one region, so a planned wall or floor reads as a
+        // single shape; which targets are outlined is unchanged.
+        return merged(previews);
     }
 
     /**
      * Outlines the blocks of the 3×3 plane that {@link ThreeByThreeLogic#canBreak}
-     * allows; {@code null} if the held tool has no enabled 3×3 enchantment.
+     * allows, joined into one outline where they touch; {@code null} if the held tool has no
+     * enabled 3×3 enchantment.
      */
     @Nullable
     private static List<Preview> miningPreview(LocalPlayer player, ClientLevel level, BlockHitResult hit) {
@@ -239,6 +253,61 @@
                 previews.add(new Preview(pos, shape));
             }
         }
-        return previews;
+        return merged(previews);
+    }
+
+    /**
+     * Joins previews that share a face and a colour into one preview per connected group, whose
+     * pos is the first member in list order and whose shape covers every member. The groups keep
+     * the order of their first members, and an empty input gives an empty list.
+     */
+    private static List<Preview> merged(List<Preview> previews) {
+        // Lookup by position, so neighbours are found without scanning the list. A position
+        // listed twice keeps its last preview and is joined only once.
+        var byPos = new HashMap<BlockPos, Preview>();
+        for (var preview : previews) {
+            byPos.put(preview.pos(), preview);
+        }
+
+        var visited = new HashSet<BlockPos>();
+        var groups = new ArrayList<Preview>();
+        for (var preview : previews) {
+            var origin = preview.pos();
+            // A position already pulled into an earlier group does not start a new one.
+            if (!visited.add(origin)) {
+                continue;
+            }
+            var first = byPos.get(origin);
+            var color = first.color();
+            var shape = first.shape();
+            var queue = new ArrayDeque<BlockPos>();
+            queue.add(origin);
+            while (!queue.isEmpty()) {
+                var pos = queue.poll();
+                for (var direction : Direction.values()) {
+                    var next = pos.relative(direction);
+                    var neighbour = byPos.get(next);
+                    // Only face neighbours of the same colour join; blocks touching diagonally
+                    // and other colours start or belong to groups of their own.
+                    if (neighbour == null || neighbour.color() != color || !visited.add(next)) {
+                        continue;
+                    }
+                    // The neighbour's shape is moved by its block offset from the origin, so the
+                    // whole group stays relative to one corner; for example, a block two east
+                    // of the origin is moved by (2, 0, 0).
+                    var moved = neighbour.shape().move(
+                            next.getX() - origin.getX(),
+                            next.getY() - origin.getY(),
+                            next.getZ() - origin.getZ()
+                    );
+                    shape = Shapes.joinUnoptimized(shape, moved, BooleanOp.OR);
+                    queue.add(next);
+                }
+            }
+            // Optimising once at the end folds the joined boxes together, so faces shared
+            // between members leave no edges inside the silhouette.
+            groups.add(new Preview(origin, shape.optimize(), color));
+        }
+        return groups;
     }
 }
